The activity repeats the same player-shutdown pattern in onPause and onDestroy: read the player field, skip if it is null, call one method, and catch and log any exception. The same log message is written out three times. Collapse this into one shared path so the pause/release handling and the failure message cannot drift apart. Lifecycle behaviour and log output must not change.

Today onPause and onDestroy each hold their own try block. Each copies `player` into a local `currentPlayer`, checks it for null, and calls either `pause()` or `release()`. Each catch then logs `"wetCityClicked: Clicked " + exception` under the `"liveData"` tag. The setup catch in onCreate logs exactly the same text. So three places must be kept in sync, and the two lifecycle methods differ by a single call. A tweak to the message or to the null handling would have to be repeated by hand in each spot, and one copy could easily be missed.

I want a single private method that stops the player, taking a boolean that picks release over pause. Next to it goes a small method that writes the failure line. onPause then becomes `super.onPause()` followed by `stopPlayer(false)`. onDestroy becomes `stopPlayer(true)` followed by `super.onDestroy()`. The onCreate catch calls the log method. I considered passing the action in as a lambda or a small callback object, but that leans on language features the file does not use elsewhere. A two-way boolean is enough and is plainer for only two cases. I also considered flattening the nested view lookups in onCreate. That means re-indenting the whole setup block for little gain, so I leave it alone.

Ordering has to survive. onPause calls super before touching the player, and onDestroy releases the player before calling super. The existing comment records this and stays true, because each lifecycle method still makes its super call on its own side of the helper. The helper copies the field into a local once, as the old code did. The try covers the same calls, so an exception from `pause()` or `release()` is still swallowed and logged, and the lifecycle methods still return normally. The remark that the field keeps its reference after release stays true and moves to the call site in onDestroy. The log method takes an `Exception` and builds the same concatenated string, so every logged line is unchanged. PlayerInitListener probably still writes `player` and reads `videoId` through the public fields, which I do not touch. The `Log` import is still needed by the new method.

For example, if onPause runs before PlayerInitListener has set `player`, the field is null. Before and after the change nothing is called and nothing is logged. If onDestroy runs after initialization and `release()` throws an IllegalStateException, the old code logs "wetCityClicked: Clicked java.lang.IllegalStateException" under "liveData" and then calls `super.onDestroy()`. The new code logs that same line and then makes the same super call.

A test should stub `player` and check four things. onPause invokes only `pause()`. onDestroy invokes only `release()`. An exception thrown from either produces one "liveData" info line and does not propagate. A null player should cause no calls and no log output.

@@ -81,7 +81,7 @@
                     } catch (Exception exception) {
                         // Any failure in setup, including initialization, is only logged, and
                         // onCreate still returns normally.
-                        Log.i("liveData", "wetCityClicked: Clicked " + exception);
+                        logFailure(exception);
                     }
                     // Returning here skips the exception below, which is reached only when a
                     // required view is missing.
@@ -99,30 +99,36 @@
 
         // super runs first here, whereas onDestroy releases the player before calling super.
         super.onPause();
-        try {
-            YouTubePlayer currentPlayer = player;
-            if (currentPlayer != null) {
-                currentPlayer.pause();
-            }
-        } catch (Exception exception) {
-            Log.i("liveData", "wetCityClicked: Clicked " + exception);
-
-        }
+        stopPlayer(false);
     }
 
 
     @Override
     public void onDestroy() {
+        // The field keeps its reference after release; nothing in this class clears it.
+        stopPlayer(true);
+        super.onDestroy();
+    }
+
+
+    // Pauses or releases the player when one has been set; failures are only logged.
+    private void stopPlayer(boolean release) {
         try {
             YouTubePlayer currentPlayer = player;
             if (currentPlayer != null) {
-                // The field keeps its reference after release; nothing in this class clears it.
-                currentPlayer.release();
+                if (release) {
+                    currentPlayer.release();
+                } else {
+                    currentPlayer.pause();
+                }
             }
         } catch (Exception exception) {
-            Log.i("liveData", "wetCityClicked: Clicked " + exception);
+            logFailure(exception);
+        }
+    }
 
-        }
-        super.onDestroy();
+
+    private void logFailure(Exception exception) {
+        Log.i("liveData", "wetCityClicked: Clicked " + exception);
     }
 }
